The share link in a referral's note gets the user's language as an "l" query parameter, but some links come out wrong. If the link's fragment contains a "?", the parameter lands inside the fragment, so the server never receives the language. If the link has a "?" with nothing after it, the result carries a stray "&". A link that begins with "?" ends up with a second "?".

The language should always be part of the real query, before any fragment, with no dangling separator. Links that already come out right must stay exactly as they are.

In getNote the share link is taken from shareUrl, and a small piece of text, "l=" plus the locale's language, is worked into it. The code looks for the first "?" anywhere in the string. If it finds one past the start, it puts the parameter right after it; otherwise it prefixes the parameter with "?" and places it before the first "#", or at the end when there is no "#". The finished link then goes into the strings that make up the note.

The main fault is the order of those two searches. The "#" is only considered once no usable "?" has been found, so a "?" that sits behind a "#" is taken for the start of a query. In a URL everything from the first "#" onward is the fragment, and a question mark in there is ordinary text. A browser does not send the fragment to the server, so a language placed there is lost, and the fragment itself is altered as well, which can break whatever the page does with it.

The second fault is the test that decides on the "&". It asks whether indexOf is less than url.length(), and an index returned by a search is always less than the length, so the condition always holds and the separator is always appended. The intent is evidently to add "&" only when something follows the "?". The third is the comparison indexOf > 0, which sends a link with "?" at position zero into the branch for links without a query, where another "?" is added.

Take "x/p#a?b" with the language "en". Today the search finds the "?" at index 5, inside the fragment, and the result is "x/p#a?l=en&b". With the fragment located first, its start at index 3 is the end of everything that can hold a query, the "?" at 5 lies beyond it, and the link is treated as having no query. The parameter goes in at index 3, giving "x/p?l=en#a?b", with the fragment intact.

Take "x/p?#f" next. Today it becomes "x/p?l=en&#f", with a separator that separates nothing. In the new form the "?" is at 3 and the query ends at 4, so there is nothing between them, no "&" is added, and the result is "x/p?l=en#f". The same reasoning turns "x/p?" into "x/p?l=en" instead of "x/p?l=en&". This is why the emptiness check has to compare against the start of the fragment and not against the length of the whole string; subtracting one from the length would mend "x/p?" but leave "x/p?#f" wrong.

I could correct the conditions where they stand, but the work is purely a matter of a link and a language, while getNote also picks among several texts and needs the controller, the profile and the presenter. I prefer to move the link handling into a package-private static method, addLanguage, that takes the two strings. getNote then reads as one call, and the link rules can be checked without building an item or a message. Parsing with java.net.URI is the other obvious route, but it throws on strings it considers malformed and could change how characters are written on the way back out, whereas plain insertion leaves every other character of the link alone.

Ordinary links must not move. "x/p?a=1" gives "x/p?l=en&a=1" before and after, "x/p" gives "x/p?l=en", and "x/p#f" gives "x/p?l=en#f". A link with both a query and a fragment, such as "x/p?a=1#f", also keeps its present result, "x/p?l=en&a=1#f". I keep LocalizedStrings.concat for building the pair, so the parameter itself is spelled the same way as now.

A link that already carries an "l" parameter is a case I leave alone. Both the present code and the new method put the added one first and keep the old one behind it. Which of the two wins depends on the receiving side, so dropping one would be a separate decision. A null shareUrl also still fails with a NullPointerException, because the method searches the string straight away; the comment that explains this in getNote has to name the new method, since indexOf is no longer called there.

The class comment says the link gets an "l" query parameter, which is worth making precise now that the fragment rule is deliberate. Callers are not affected by the move: getNote keeps its signature, and the code elsewhere that I know of asks an item for isRefundable, isActive and getId, none of which is involved.

A test should call addLanguage directly with "en" and pin the full resulting strings. The cases that matter are a "?" inside the fragment, an empty query with and without a fragment, and a link starting with "?", where "?a=1" must become "?l=en&a=1" and not "?a=1?l=en". Beside them belong the four ordinary shapes above, so that a later simplification of the index handling cannot quietly change links that are right today.

@@ -1,7 +1,8 @@
 /*
  * Adapts a referral message for display and sharing. Header, note and detail texts are picked from
  * the presenter's strings, depending on whether the referral is active and still has uses left.
- * The share link gets the locale's language added as an "l" query parameter. createPaymentRequest
+ * The share link gets the locale's language added as an "l" query parameter, always ahead of any
+ * fragment, even one that contains a "?" itself. createPaymentRequest
  * geocodes the payment id through AddressFormatter, ClearLocationAction and GeocodeErrorLogger,
  * which all write to or log through this item; getCurrency returns the resulting address field.
  */
@@ -78,34 +79,8 @@
 		String url;
 		ServiceStatusMessages strings;
 		ServiceCategoryProvider strings2 = presenter;
-		String string = strings2.locale.language;
-		// shareUrl must be non-null, since indexOf is called on it.
-		url = ((CustomerProfile)model.profile).shareUrl;
-		// Adds the "l" parameter to the link's query, before any fragment
-		StringBuilder stringBuilder = new StringBuilder(
-			LocalizedStrings.concat("l", "=", string));
-		// With "?" past the start, "l=en&" goes right after it, so "x/p?a=1" becomes
-		// "x/p?l=en&a=1".
-		int indexOf = url.indexOf("?");
-		if (indexOf > 0) {
-			if (indexOf < url.length()) {
-				stringBuilder.append("&");
-			}
-			stringBuilder = new StringBuilder(url).insert(indexOf + 1, stringBuilder.toString());
-		} else {
-			stringBuilder.insert(0, "?");
-			// Without a query, "?l=en" goes before any "#", so "x/p#f" becomes "x/p?l=en#f", or at
-			// the end when there is no fragment.
-			indexOf = url.indexOf("#");
-			int length;
-			if (indexOf < 0) {
-				length = url.length();
-			} else {
-				length = indexOf;
-			}
-			stringBuilder = new StringBuilder(url).insert(length, stringBuilder.toString());
-		}
-		url = stringBuilder.toString();
+		// shareUrl must be non-null, since addLanguage searches it.
+		url = addLanguage(((CustomerProfile)model.profile).shareUrl, strings2.locale.language);
 		strings = getStrings();
 		String footer = ((CustomerProfile)model.profile).shareTitle;
 		if (isRefundable() && isActive()) {
@@ -134,6 +109,35 @@
 		}
 	}
 
+	/**
+	 * Adds the "l" parameter to the link's query. The query ends where the fragment starts, so a
+	 * "?" after the first "#" is part of the fragment and is left alone.
+	 */
+	static String addLanguage(String url, String language) {
+		StringBuilder parameter = new StringBuilder(
+			LocalizedStrings.concat("l", "=", language));
+		int end = url.indexOf("#");
+		if (end < 0) {
+			end = url.length();
+		}
+		int position;
+		int indexOf = url.indexOf("?");
+		if ((indexOf >= 0) && (indexOf < end)) {
+			// "l=en&" goes right after the "?", so "x/p?a=1" becomes "x/p?l=en&a=1". An empty
+			// query needs no "&", so "x/p?#f" becomes "x/p?l=en#f".
+			if (indexOf + 1 < end) {
+				parameter.append("&");
+			}
+			position = indexOf + 1;
+		} else {
+			// Without a query, "?l=en" goes before any "#", so "x/p#f" becomes "x/p?l=en#f", or at
+			// the end when there is no fragment.
+			parameter.insert(0, "?");
+			position = end;
+		}
+		return new StringBuilder(url).insert(position, parameter.toString()).toString();
+	}
+
 	public final ServiceStatusMessages getStrings() {
 		return presenter.getDefaultServiceCategory();
 	}
